On the avatar screen, pressing back always moves on as if the user had skipped the step. If the user has already picked or taken a photo but not uploaded it, that photo is silently dropped. This is easy to trigger by accident, and during signup there is no way back to the screen.

When a photo is waiting, back should first ask whether to upload it, discard it and move on, or stay on the screen. The question should survive a rotation. Back with no photo selected should keep working exactly as it does today.

Today onBackPressed consists of a single call to goNext, with a comment saying that back behaves like skipping rather than just closing the screen. It never looks at viewModel.fileUri, although the header comment says that this is where a picker result is stored. Back therefore does the same thing whether or not the user has chosen a picture, and the method ends in finish(), so the screen and the selection disappear together.

That is right when nothing is selected, because there is nothing to lose. It is wrong once a picture is waiting. According to the header, the next button switches from skipping to uploading when fileUri changes, so the visible button offers to upload while the back key still skips. The two actions disagree at the moment when the user has put in some effort. In the signup case it is worse: goNext opens the integrations screen in a fresh task, so another press of back does not return here. SignupActivity starts this activity when verification is COMPLETED, so new users do pass through it.

The smallest rule that fixes this is to branch on viewModel.fileUri.value inside onBackPressed. A null value goes straight to goNext, as now. A non-null value opens a dialog with three choices: "Upload" calls viewModel.uploadImage(), "Discard" calls goNext(), and "Keep editing" only closes the dialog. Cancelling the dialog with back or with a tap outside has the same effect as "Keep editing", which is the safe reading of an accidental press.

I considered making back simply upload the picture, since that is what the next button would do. That would send a photo the user may have been trying to abandon, so I reject it. Making back clear fileUri and stay on the screen is another possibility, but it still throws the picture away without a word and adds a step for people who really want to leave. Asking is the only version that does not guess. I also leave goNext itself alone, because completion and skip go through it too and neither of them needs a question.

For the dialog I use android.app.AlertDialog. The activity already holds a platform ProgressDialog from the same package, so this brings in no new dependency and no further requirement on the theme. I keep the reference in a private property beside progressDialog, for the same reason that one exists: onDestroy has to dismiss it so that its window does not leak. The dialog function also dismisses any earlier instance before it shows a new one, so at most one is tracked.

Dismissing in onDestroy raises the question of rotation. If the user presses back, sees the question and then turns the device, the dialog would vanish without an answer. The picture itself should still be there, because fileUri lives in the view model, but the user would have to press back again. I therefore write a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it after the fileUri observer is registered. The key is a constant in a private companion object, so the writer and the reader cannot drift apart in spelling.

The restored flag cannot be trusted alone. After process death the saved Bundle comes back, but the view model is probably new and fileUri may be null. Showing the question then would offer to upload a picture that no longer exists. For that reason the check in onCreate requires both the saved flag and a non-null fileUri. With no saved state at all, savedInstanceState?.getBoolean(...) yields null, the comparison with true fails, and nothing is shown.

Two examples show the difference. With fileUri null and the "fromSingUp" extra true, back calls goNext under the present lines, and it still does so under the new ones. With fileUri holding the Uri of a freshly cropped photo, the present lines call goNext and the photo is gone. Under the new lines the activity stays open with the dialog showing, and goNext runs only if the user picks "Discard" or once an upload started by "Upload" completes.

A failed upload fits in without extra work. The header describes a toast on error and an advance only on completion, so the user stays on the screen. Provided the view model keeps fileUri after a failure, which still has to be checked, the next back press asks again and "Upload" acts as a retry. The header comment does need to change, because it says that goNext is reached by back without any condition.

Tests should pin down back with a null fileUri finishing at once, and back with a non-null fileUri leaving the activity unfinished with the dialog showing. Each button then needs its own case: "Discard" finishes, "Upload" calls uploadImage once, and "Keep editing" leaves fileUri untouched. Recreating the activity with the dialog open should show it again, while recreating it with the flag saved but no picture selected should not.

@@ -2,13 +2,15 @@
  * Lets the user pick or photograph a square avatar, preview it, and upload it through the view
  * model before moving on. A picker result is stored in viewModel.fileUri. Observing fileUri
  * switches the next button between skipping and uploading. Observing uploadingStatus shows a
- * blocking progress dialog, a toast on error, and advances on completion. goNext is reached by
- * completion, skip or back. It opens the integrations screen in a fresh task when the "fromSingUp"
- * extra is true, then always finishes this screen.
+ * blocking progress dialog, a toast on error, and advances on completion. Back asks first when a
+ * picked image is not uploaded yet. goNext is reached by completion, skip, discarding the image, or
+ * back with no image. It opens the integrations screen in a fresh task when the "fromSingUp" extra
+ * is true, then always finishes this screen.
  */
 package com.obvolin.obvolin.ui.signup.avatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,11 @@
      * tracked here; onDestroy dismisses it too.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Asks what to do with a picked image that is not uploaded yet. onDestroy dismisses it, and
+     * whether it was showing is saved so that a recreated activity can ask again.
+     */
+    private var unsavedImageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +145,13 @@
                 binding.avatar.setLocalImage(uri, applyCircle = true)
             }
         }
+
+        // The image may be gone if the process was killed, so ask again only while one is selected.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_IMAGE_DIALOG) == true &&
+            viewModel.fileUri.value != null
+        ) {
+            showUnsavedImageDialog()
+        }
     }
 
     /**
@@ -157,11 +171,37 @@
         }
 
     override fun onBackPressed() {
-        // Back behaves like skipping rather than just closing the screen.
-        goNext()
+        // Back behaves like skipping rather than just closing the screen, but a picked image is
+        // never dropped without asking.
+        if (viewModel.fileUri.value == null) {
+            goNext()
+        } else {
+            showUnsavedImageDialog()
+        }
+    }
+
+    /**
+     * Offers to upload or discard the picked image. Cancelling the dialog keeps the user on this
+     * screen with the image still selected, just like "Keep editing".
+     */
+    private fun showUnsavedImageDialog() {
+        unsavedImageDialog?.dismiss()
+        unsavedImageDialog = AlertDialog.Builder(this)
+            .setTitle("Upload your photo?")
+            .setMessage("The selected photo has not been uploaded yet.")
+            .setPositiveButton("Upload") { _, _ -> viewModel.uploadImage() }
+            .setNegativeButton("Discard") { _, _ -> goNext() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_IMAGE_DIALOG, unsavedImageDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        unsavedImageDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -178,4 +218,8 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_UNSAVED_IMAGE_DIALOG = "unsavedImageDialog"
+    }
+
 }
